Extracting a downloaded tool archive loses the Unix permission bits stored in its entries. Every file comes out with the default mode of a newly created file. Launchers such as apache-maven/bin/mvn are therefore not executable after installation and have to be fixed by hand. Extraction should give back execute permission to files whose archive entry marks them executable, for tar archives and for zip archives built on Unix.

Today `extract` handles a regular file entry in a fixed way. It creates the parent folders, opens a `FileOutputStream` on `destFile` and copies the entry's bytes in `BUFFER_SIZE` chunks, and after that it does nothing more with the file. The entry's metadata is never read, apart from `getName()` and `isDirectory()`. A tar entry still carries its mode, though, and so does a zip entry written on Unix. The new file only gets whatever mode the operating system gives a freshly created file, which under a usual umask is readable but not executable. Most of an archive does not need anything else. A distribution's launch scripts do, and the dependency manager installs tools precisely so that they can be run.

The permission belongs to the entry, so the fix belongs in `extract` right after the output stream closes. It has to come after the close so that nothing reopens or recreates the file once its mode is set. `extract` reads each entry as a plain `ArchiveEntry`, which has no mode accessor, and the method is shared with the zip path, so I branch on the concrete type. `TarArchiveEntry.getMode()` gives the tar mode and `ZipArchiveEntry.getUnixMode()` gives the Unix mode stored in a zip entry, which is 0 for archives made on other platforms. The two imports follow from that. I considered setting the full POSIX permission set through `Files.setPosixFilePermissions`. That throws on file systems without POSIX support, and it would also copy over read and write bits that nobody asked for. `File.setExecutable` is best-effort and portable, so a system that cannot honour it simply keeps today's result.

Only the execute bits matter here. If the owner bit 0100 is set, the file becomes executable. The second argument of `setExecutable` is true only when neither the group bit nor the other bit (0011) is set. A 0700 script therefore stays executable by its owner only, and a 0755 one becomes executable for everyone, as it was packed. Directory entries still go through `mkdirs()` unchanged, and their mode is not touched. A zip entry without Unix attributes yields mode 0, so its file is left exactly as it is now. The return value of `setExecutable` is ignored on purpose, because a failure there should not abort an otherwise good extraction.

Two examples. Take a tar entry apache-maven/bin/mvn with mode 0755. Today it is written as a plain file that `Files.isExecutable` reports false for on Linux. With the new lines, 0755 & 0100 is non-zero and 0755 & 0011 is 0011, so `setExecutable(true, false)` makes it executable for all. Now take a tar entry README with mode 0644. It gives 0 for the owner bit, so the file is written exactly as before. The returned root path, the traversal check and its `IOException` are not affected.

A test in the install suite should build a tar.gz whose entry has mode 0755 and assert that the extracted file is executable. That assertion should be skipped on non-POSIX systems. A second entry with 0644 should stay non-executable. The helper that builds the test archives probably has to be able to set an entry's mode; that still has to be checked.

@@ -18,7 +18,9 @@
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class UnTarGzUtility {
@@ -102,6 +104,19 @@
                         dest.write(data, 0, count);
                     }
                 }
+                // Tar entries, and zip entries built on Unix, carry permission bits. The owner
+                // execute bit (0100) is restored so launchers such as bin/mvn stay runnable; it is
+                // granted to everyone only if the group or other execute bit (0011) is set too.
+                // Entries without a Unix mode (0) are left with the default permissions.
+                int mode = 0;
+                if (entry instanceof TarArchiveEntry) {
+                    mode = ((TarArchiveEntry) entry).getMode();
+                } else if (entry instanceof ZipArchiveEntry) {
+                    mode = ((ZipArchiveEntry) entry).getUnixMode();
+                }
+                if ((mode & 0100) != 0) {
+                    new File(destFile).setExecutable(true, (mode & 0011) == 0);
+                }
             }
             entry = archiveIn.getNextEntry();
         }
